When the hardware video encoder fails to initialise, local video is always stopped right after the failure event is published. An application that wants to handle the failure itself, for example by asking the user first, cannot prevent that. Let applications choose to receive the event while local video is left alone. Anyone who does not make that choice must see today's behaviour.

In the present code, `onHardwareEncoderInitFailed` stores the error in `exception` and then posts a block to the main handler. That block logs, calls `postException()` and goes straight on to `CalvofenSDK.conference().stopVideo()`. Nothing lies between publishing and stopping, so a subscriber learns of the failure but has no say in what follows. Even if it shows a dialog or prepares its own recovery, the stop request goes out in the same block.

I want a boolean on the shared instance, true by default, with a getter and a setter. The instance is already public and static, so an application can reach the setting without any new entry point. The other obvious route is to let callers leave the failure hook uninstalled, but that loses the event and the stored error along with the stop, when only the stop is unwanted. A veto carried by the event itself would mean changing a class other code depends on, which is too much for one yes-or-no choice.

The timing of the read matters. The failure callback may well arrive on a thread other than the main one, and the application may call the setter from anywhere, so the field is volatile. I read it once at the top of the posted block, before the log line and before `postException()`. That keeps the existing order of log, event, stop, and the log message always agrees with what the block then does. The consequence is that a subscriber that flips the setting while handling the event influences the next failure, not the current one, and the setter's comment should say so. A change made after the failure arrives but before the block runs does count.

Take a failure with some error E. Under the present lines, `exception` becomes E, "automatically stop video..." is logged, the event is posted and `stopVideo()` is called. With the setting untouched, the new lines do exactly the same. After `setStopVideoOnFailure(false)`, `exception` still becomes E and the event is still posted, but the log says the automatic stop is off and the block returns before reaching `stopVideo()`. The video service reads `exception` and calls `postException()` on this instance, and both keep working in either mode because neither the field nor that method depends on the setting. An application that turns the stop off takes over the decision about local video, which probably cannot be sent usefully with a failed encoder.

The class comment and the method comment both state the stop as unconditional, so both need rewording. A test should pin the default to true, check that one failure posts one event and requests one stop, and check that with the setting off the event is posted and the stored error kept while no stop is requested. A further case should change the setting from inside a subscriber and confirm that the current failure is handled with the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to hardware video encoder initialisation failures reported by the WebRTC codec factory by
- * publishing an UnrecoverableHardwareVideoEncoderEvent and stopping local video. A single shared
+ * publishing an UnrecoverableHardwareVideoEncoderEvent and, unless the application has turned
+ * that off with setStopVideoOnFailure, stopping local video. A single shared
  * instance keeps the last failure in exception. register installs the inner Events as the
  * factory's static failure listener and subscribes it to the default EventBus, where a JOINED
  * status clears that failure; unregister removes both hooks.
@@ -34,6 +35,12 @@
 
     public static ConferenceWarnVideoIssue instance = new ConferenceWarnVideoIssue();
 
+    /**
+     * Whether an encoder failure also stops local video. Volatile because it can be set from any
+     * thread and is read on the main one.
+     */
+    private volatile boolean stopVideoOnFailure = true;
+
     private Events events = new Events();
 
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
@@ -58,16 +65,37 @@
         handler = Handlers.main();
     }
 
+    public boolean isStopVideoOnFailure() {
+        return stopVideoOnFailure;
+    }
+
     /**
-     * Stores the failure at once, then logs, posts the event and stops video from the main
-     * handler; postException reads the field when that post runs, not the captured error.
+     * Chooses whether local video is stopped automatically after an encoder failure, which is the
+     * default. When false, the failure is still stored and its event still posted, and the
+     * application decides what to do with the video.
+     *
+     * The value is read just before the event is posted, so changing it from a subscriber of that
+     * event only affects later failures.
+     */
+    public void setStopVideoOnFailure(boolean stopVideoOnFailure) {
+        this.stopVideoOnFailure = stopVideoOnFailure;
+    }
+
+    /**
+     * Stores the failure at once, then logs, posts the event and, if stopVideoOnFailure is set,
+     * stops video from the main handler; postException reads the field when that post runs, not
+     * the captured error.
      */
     private void onHardwareEncoderInitFailed(@NonNull Throwable error) {
         this.exception = error;
 
         handler.post(() -> {
-            logger.d("automatically stop video...");
+            boolean stopVideo = stopVideoOnFailure;
+            logger.d(stopVideo ? "automatically stop video..." : "automatic video stop is off");
             postException();
+            if (!stopVideo) {
+                return;
+            }
             CalvofenSDK.conference().stopVideo()
                     .then(it -> { logger.d("automatically stop video... result " + it); })
                     .error(it -> logger.e("automatically stop video... error ", it));
